Unpack cannot rebuild arrays. Pack writes each item of an array as a sibling element that repeats the array name, but on the way back every element with children becomes a plain struct. Repeated elements therefore collapse into one struct under that name, and earlier items are probably lost. Arrays of structs should survive a pack and unpack round trip. Repeated sibling elements with children should come back as an array with one struct per occurrence, in document order. It should also be possible to configure names that are always arrays, so a message holding a single occurrence still yields an array.

The pack side already writes arrays in a fixed shape. In CDToCommonData, an array is not wrapped in an element of its own. arrayToCommonData adds one child per item to the parent, each named after the array. A struct item's fields become children of that element. The unpack side does not mirror this. commonDataToCD passes every child of the first top-level element to addChild. addChild asks isArray(nodeName), and isArray always returns false. So every element with children takes the struct branch: it builds a new CompositeData and calls data.addStruct(nodeName, cd).

Here is a concrete case. Pack a CompositeData holding an array "acct" of two structs, the first with a string field no="1" and the second with no="2". The XML is root containing acct with child no holding 1, followed by a second acct with child no holding 2. Unpacking that today calls addStruct("acct", ...) twice on the same CompositeData. The second call most likely replaces the first, so the result is a single struct acct with no="2", and the first account is gone. Even if the library kept both somehow, the caller gets a struct where it expects an array, so getArray("acct") on the result would return nothing.

The dormant array path has a second fault. addArray creates one CompositeData before its loop, adds each child of the node into that same object, and calls array.addStruct(cd) after every child. An element with three children would append the same struct three times. The array branch in addChild is unreachable today, but it has to be corrected before anything can reach it. Under the shape pack produces, one occurrence of the array element is exactly one item, and its children are that item's fields. So addArray should build a fresh CompositeData per call, parse all children into it, and append it once.

The central question is how unpack decides that a name is an array. The XML carries no type marker, and the DataDictionary lookup in addChild only types leaf fields, so the dictionary has nothing to offer here. The only evidence in the message is repetition. If two or more siblings with children share a name, they can only have come from an array, because a CompositeData cannot hold two structs under one key. Detecting that is cheap. Before walking a parent's children, I collect the names that occur more than once among the children that themselves have children, then pass that set down to addChild.

Repetition alone misses the one-item array. Pack writes a single acct element for a one-item array, and that element is indistinguishable from a struct named acct. Guessing cannot fix this, so I add a configuration point in the style of setEncoding. A setter accepts a comma-separated list of element names, and unpack then treats those names as arrays regardless of how often they occur. Blank entries are dropped and surrounding spaces are trimmed, so "acct, card" works. A null or empty value clears the list. The default is empty, which keeps today's behaviour for any converter that has not been configured and whose messages carry no repeated names.

isArray therefore takes the sibling set as well as the name. It answers true when the name is in that set or in the configured names. The existing branch in addChild already does the rest: it fetches the array with data.getArray(nodeName), creates and registers a new Array the first time, and reuses it for later occurrences. Items are therefore appended in document order without further bookkeeping. I only need to pass the sibling set through, and give the recursive struct branch its own set computed from that struct's children, so arrays nested inside structs are found as well. addArray does the same for the children of each item, so a struct item that itself contains a repeated element also gets an array.

I considered keying the decision on element names only, with no counting, since configuration alone would be deterministic. But then every deployment would have to list every array name just to stop silent data loss, and a forgotten name still loses items. Counting removes the loss in the common case without any setup, and configuration covers only the gap that counting cannot see. I also considered marking arrays in the packed XML, for example with a wrapper element. That changes the wire format the peer reads, so it is ruled out.

Leaf elements are deliberately left out of array detection. The set is built only from children whose childCount is non-zero. Also, addChild only asks isArray inside the childCount != 0 branch, so a configured name that arrives as an empty or text-only element still becomes a field, as it does today. The file only ever calls addStruct on Array, so turning repeated leaf values into an array of fields would rely on a method it does not use now. Repeated leaf elements therefore keep their present treatment: each becomes a field under the same name, and the later one probably overwrites the earlier. Mixed cases, where one occurrence has children and another does not, are rare. In such a case the leaf occurrence still goes through addField under the array's name, which probably clashes, and I leave that as it is.

An empty struct item is another edge. Pack writes it as an element with no children, so unpack sees a leaf and makes a string field holding "". That is unchanged. It also means a configured array name carried by an empty element becomes a field, not an array. The nested-array case in arrayToCommonData, where inner items are written under the outer array's name, stays outside this change. Its elements will be detected as a repeated name inside the item when they have children, which is the closest the format allows.

For the acct example, the new lines give this. commonDataToCD collects the set {acct} for root's children. The first acct reaches addChild and isArray answers true. getArray returns null, so a new Array is registered under acct. addArray parses no="1" into a fresh struct and appends it. The second acct finds the existing array and appends a second struct with no="2". The result is an array acct of size two holding both values. For a message with a single acct and no configuration, the set is empty and acct becomes a struct exactly as before. After setArrayNames("acct"), the same message yields an array of size one.

Callers of pack see no difference. Callers of unpack see arrays where they previously got a struct, but only for names that repeat or are configured. Those are exactly the cases that lost data before, so nothing that worked correctly changes. Messages without repeated elements behave as they do today. The imports need HashSet and Set. The comments claiming that isArray always returns false, and describing the shared-cd behaviour of addArray, become false and must be rewritten, as must the header that says unpack rebuilds only fields and structs.

A test should pin down several things. Two packed struct items of one array come back as an array of two structs, each holding only its own fields and in order. Repeated elements inside a nested struct also become an array inside that struct. A single occurrence stays a struct unless its name is configured, and becomes a one-item array when it is. Configured names are trimmed and blank entries ignored, so "acct, ,card" configures exactly acct and card. A struct item with two different children produces one array entry, not two, which guards the corrected addArray. A message with no repeated names must unpack to the same structure it produces today.

@@ -2,9 +2,11 @@
  * Turns a CompositeData tree into XML text wrapped in a "root" element, and parses such XML back
  * into a CompositeData. Pack walks fields, structs and arrays recursively into an XMLCommonData
  * tree, renders it with CommonDataHelper and encodes it with the configured encoding. Unpack
- * decodes the bytes with that same encoding, loads them with XMLConverter and rebuilds fields and
- * structs from the children of the first top-level element, typing each leaf through the shared
- * DataDictionary. ExEsbException passes through unchanged; any other failure is wrapped with code
+ * decodes the bytes with that same encoding, loads them with XMLConverter and rebuilds fields,
+ * structs and arrays of structs from the children of the first top-level element, typing each leaf
+ * through the shared DataDictionary. An element with children becomes an array item when its name
+ * repeats among its siblings or is listed through setArrayNames, so arrays written by pack come
+ * back as arrays. ExEsbException passes through unchanged; any other failure is wrapped with code
  * E301 for pack or E311 for unpack.
  */
 package com.renribex.bobjesb.conv.packconv;
@@ -28,7 +30,9 @@
 import com.renribex.bobjesb.util.DataTools;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,11 +53,34 @@
      * leaf field by its name.
      */
     private static DataDictionary	dataDict	= DataDictionary.instance();
+    /**
+     * Element names that unpack always rebuilds as an array of structs, even when the message
+     * holds a single occurrence. Empty by default, so only repeated names become arrays.
+     */
+    private Set<String>	     arrayNames	= new HashSet<String>();
     
     
     
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+
+	/**
+	 * Sets the element names, separated by commas, that unpack must always turn into an array.
+	 * Entries are trimmed and blank entries ignored; a null or empty value clears the list.
+	 */
+	public void setArrayNames(String names) {
+		Set<String> result = new HashSet<String>();
+		if (names != null) {
+			String[] parts = names.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					result.add(part);
+				}
+			}
+		}
+		this.arrayNames = result;
 	}
 
 
@@ -176,7 +203,7 @@
 	    		Array array = (Array)tempAtom;
 	    	    // The array is added to the parent, not to a new element, so each item becomes a
 	    	    // sibling that repeats the array name; an array "acct" of two items gives two acct
-	    	    // elements.
+	    	    // elements. Unpack folds such repeated siblings back into an array.
 	    	    arrayToCommonData(array, data,name);
 	    }
 	}
@@ -210,13 +237,14 @@
     	// Only the first top-level element is read; its children become the top-level entries of
     	// data.
     	CommonData realroot = root.getChild(0);
+	Set<String> repeated = collectRepeatedNames(realroot);
 	for(int i=0;i<realroot.childCount();i++){
 		CommonData commonData = realroot.getChild(i);
-		addChild(commonData,data);
-	}
-    }
-    
-    private void addChild(CommonData commonData,CompositeData data){
+		addChild(commonData,data,repeated);
+	}
+    }
+    
+    private void addChild(CommonData commonData,CompositeData data,Set<String> repeatedNames){
     	int childCount = commonData.childCount();
     	String nodeName = commonData.getName();
     	Field field = null;
@@ -231,7 +259,7 @@
     	// element still yields a field holding "".
     	if(childCount != 0){
     		//判断如果该节点是数组
-    		if(isArray(nodeName)){
+    		if(isArray(nodeName, repeatedNames)){
     			Array array = data.getArray(nodeName);
     			if(array == null){
     				array =  new Array();
@@ -244,12 +272,13 @@
 			if(log.isDebugEnabled()) {
 	    			log.debug("this node is a CompositeData");
 	    		}
-			// isArray returns false, so every node with children takes this branch and becomes a
-			// nested struct whose children are added recursively.
+			// A node with children that is not an array item becomes a nested struct whose
+			// children are added recursively, with array detection among its own children.
 			CompositeData cd = new CompositeData();
 			data.addStruct(nodeName, cd);
+			Set<String> childRepeated = collectRepeatedNames(commonData);
 			for(int i=0;i<childCount;i++){
-				addChild(commonData.getChild(i) ,cd);
+				addChild(commonData.getChild(i) ,cd, childRepeated);
 			}
 		}
     	}else{
@@ -293,19 +322,40 @@
     }
     
     private void addArray(CommonData commonData,Array array){
+    	// Each occurrence of an array element is one item: all its children are parsed into a
+    	// fresh CompositeData, which is appended to the array once.
     	CompositeData cd = new CompositeData();
-    	// Each child of the array node is parsed into the single CompositeData cd, and cd is
-    	// appended to the array after each child.
+    	Set<String> childRepeated = collectRepeatedNames(commonData);
     	for(int i=0;i<commonData.childCount();i++){
-    		addChild(commonData.getChild(i) ,cd);	
-    		array.addStruct(cd);
-    	}
-    }
-    
-    // No node name is treated as an array at present
-    private boolean isArray(String nodeName){
-    	boolean isArrayFlag = false;
-    	
-    	return isArrayFlag;
+    		addChild(commonData.getChild(i) ,cd, childRepeated);
+    	}
+    	array.addStruct(cd);
+    }
+    
+    // A node with children is an array item when its name repeats among its siblings or is
+    // configured through setArrayNames.
+    private boolean isArray(String nodeName, Set<String> repeatedNames){
+    	if(repeatedNames != null && repeatedNames.contains(nodeName)){
+    		return true;
+    	}
+    	return arrayNames.contains(nodeName);
+    }
+    
+    // Returns the names shared by more than one child of parent, counting only children that
+    // have children of their own, since pack writes each array item as such a sibling.
+    private Set<String> collectRepeatedNames(CommonData parent){
+    	Set<String> seen = new HashSet<String>();
+    	Set<String> repeated = new HashSet<String>();
+    	for(int i=0;i<parent.childCount();i++){
+    		CommonData child = parent.getChild(i);
+    		if(child.childCount() == 0){
+    			continue;
+    		}
+    		String name = child.getName();
+    		if(!seen.add(name)){
+    			repeated.add(name);
+    		}
+    	}
+    	return repeated;
     }
 }
